On the registration payment screen, what a payment row means is worked out separately wherever it is drawn, sent to the server or acted on. When the server replies, the next step depends on whichever row is ticked at that moment, not on the method the order was actually submitted with. After the screen is restored, the member card can also stay selected although the order no longer offers it, so nothing is ticked but paying still uses it. Each method should have one consistent meaning, the reply should follow the submitted method, and an unavailable selection should fall back to the first row.

The selection on this screen is a bare row index, checkPosition, and its meaning is spelled out again in each place that reads it. The adapter turns 0 to 3 into an icon and a label, the pay click turns the same numbers into the strings "1", "2", "3" and "6", and the success callback in payOrder adds one to the index and compares it with 1 to 4. Nothing ties these mappings together except that somebody keeps them in step by hand.

The mapping is also uneven, which makes it easy to misread. Rows 0 to 2 look as if the server type is simply the index plus one, and the callback does compute checkPosition + 1, but row 3 sends "6" while the callback treats it as 4. Anyone who adds or moves a method has to know that these two numberings agree for three rows and part ways on the fourth.

There is a behavioural fault behind the awkwardness as well. payOrder receives the type as a parameter and sends it, but when the reply arrives the callback ignores that parameter and reads the checkPosition field again. The field belongs to the list, and a row click overwrites it at any time. The loading dialog probably blocks most taps while the request runs, but I don't want the correctness of a payment to rest on how a dialog treats touches or the back key.

Take a concrete case. The user has row 2 selected and presses pay, so "3" goes to the server. If row 0 becomes selected before the reply, checkPosition + 1 is now 1 and the callback starts the Alipay branch for an order submitted as a balance payment. With the method carried through the call, the request still sends "3", and the reply reaches PaySuccessActivity whatever the list shows by then.

The second fault is about availability. getCount gives four rows only when the loaded details have a member and a member_visit with a visit_no; otherwise it gives three. The selected index is restored from saved state with no regard to that count. If the restored value is 3 and the reloaded order has no visit_no, no row satisfies checkPosition == position, so no tick is drawn, yet the pay click still falls into its final else and sends "6".

I want that case to settle on something the user can see. Once the details arrive and the member card is not on offer, the selection moves to the first row, so the Alipay row is ticked and pressing pay sends "1". The first row is the right target because it is already the default when the screen opens. When the card is still on offer, the restored selection stays, and "6" is sent as it is today.

For the shape of the solution I choose a small private enum, PayMethod, whose constants carry the server type, the icon resource and the label. The adapter, the click handler and the reply then all speak of the same value. Named integer constants would improve readability, but they would leave three parallel mappings in place, and a selection would still be just a number that any of them could interpret in its own way.

A smaller remedy would be to copy checkPosition into a local before sending and read that copy in the callback. That cures the reply problem alone. It does nothing about the unavailable card, and it leaves the adapter and the click handler with their own ladders of comparisons. Since the root of both faults is that the index stands in for a method, I would rather pass the method itself.

The rows on offer become a list, payMethods, rebuilt by updatePayMethods. The availability condition moves there unchanged, with all four checks kept, and the fallback sits right beside it, because a change in what is offered is the only moment when the selection can become invalid. The adapter then just reports the list size and reads the method for each row, so it no longer needs to know anything about orders or members.

Timing matters for the fallback. updatePayMethods runs in initView, when there are no details yet, and again after a successful load. The first run yields three rows and the default selection, as now. onCreate restores the selection after super.onCreate returns, and the reply to the detail request probably comes later still, so a restored member card is judged against the real order and not against the empty state. Checking it inside the restore itself would be wrong, because the details are still missing there and a valid card would be thrown away.

Saved state keeps its format. The key stays "checkPosition" and the value stays an int from 0 to 3, because the enum constants are declared in today's row order and their ordinals match the old indexes. That makes the declaration order meaningful, so the comment on the enum says that new methods belong at the end. A saved 1 restores the WeChat row before and after, and a saved 3 restores the member card, subject to availability once the order is loaded.

The payment routes themselves must not move. Charge channel 3 with WeChat still goes to PayUtils.startWechatPay with the same four parameters, and every other combination goes to payOrder. On the reply, Alipay still divides on channel 3 between PayUtils.doAlipay and PayDemoActivity, WeChat opens WXPayActivity, and balance and member card share the success page. Only the conditions that pick a branch are restated in terms of the method.

As for the outside, QueuingNumber_Activity starts this screen with an intent, and the generated view binding calls onViewClicked with a view; neither the intent extras nor that method's signature changes. payOrder is private, so its last parameter can change type freely. A few comments do need attention: the file header, the note about the member balance label and the adapter's description all refer to the index or to the adapter's own row condition, and they would mislead if left alone.

A test should pin the type sent for each of the four methods, with the member card giving "6", since that is the value a tidy-minded reader is most likely to "correct" to "4". It should change the selection between sending and reply and expect the branch of the submitted method. It should also restore a saved 3 against an order with a visit_no and against one without, expecting the member card to stay ticked in the first case and the first row to be ticked in the second.

@@ -3,10 +3,10 @@
  * list, and then pays or cancels the order. initView reads the order and queue ids from the intent
  * and builds the list adapter and the empty-view manager, which loadContent and initData both use.
  * loadContent shows the loading state and calls loadRegisterDetail; on success that stores
- * registerPayData, fills the labels through bindData and refreshes the adapter, because the row
- * count depends on that data. checkPosition is shared by the adapter and the click handler: it
- * picks the payment type string sent to the server and which payment screen payOrder opens from
- * the reply.
+ * registerPayData, fills the labels through bindData and rebuilds the payment rows, because the
+ * member-card row depends on that data. PayMethod holds the server type, icon and label of every
+ * payment method. The method selected when the user presses pay is handed to payOrder, so it picks
+ * both the type sent to the server and the payment screen opened from the reply.
  */
 package com.solnenex.medicalonline.activity;
 
@@ -23,6 +23,9 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,9 +88,35 @@
      */
     String queueId;
     /**
-     * Index of the selected payment row, from 0 to 3; 0 selects the first row (Alipay) by default.
-     */
-    private int checkPosition = 0;
+     * Every payment method this screen knows, in row order. onSaveInstanceState stores the position
+     * of a constant in this order, so a new method belongs at the end.
+     */
+    private enum PayMethod {
+        ALIPAY("1", R.drawable.alipay_icon, "支付宝支付"),
+        WECHAT("2", R.drawable.weixin_icon, "微信支付"),
+        BALANCE("3", R.drawable.balancepay_icon, "余额支付"),
+        MEMBER_CARD("6", R.drawable.ic_menbercar_pay, "会员卡支付");
+
+        // The payment type string the server expects for this method.
+        final String type;
+        final int iconRes;
+        final String label;
+
+        PayMethod(String type, int iconRes, String label) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The selected payment method; the first row (Alipay) is selected by default.
+     */
+    private PayMethod checkedMethod = PayMethod.ALIPAY;
+    /**
+     * The methods on offer for the current order, one per row; filled by updatePayMethods.
+     */
+    private final List<PayMethod> payMethods = new ArrayList<>();
     private PayTypeAdapter payTypeAdapter;
 
     private EmptyViewManager emptyViewManager;
@@ -122,11 +151,12 @@
 
     /**
      * 支付订单
-     */
-    private void payOrder(Context context, String memberId, String token, String orderId, String type) {
+     * The reply is handled for the payMethod passed in, even if another row has been selected since.
+     */
+    private void payOrder(Context context, String memberId, String token, String orderId, PayMethod payMethod) {
         // Every callback branch below dismisses this dialog before it does anything else.
         Dialog loadingDialog = LoadingDialog.showDialog(context);
-        MedicalApiRequests.orderPay(context, memberId, token, orderId, type, new DataCallback() {
+        MedicalApiRequests.orderPay(context, memberId, token, orderId, payMethod.type, new DataCallback() {
 
             @Override
             public void dataError(String msg) {
@@ -154,19 +184,19 @@
                     // The reply's "data" field becomes the OrderNoInfo that every payment branch
                     // below passes on.
                     OrderNoInfo orderNoInfo = com.alibaba.fastjson.JSON.parseObject(jsonObject.getString("data"), OrderNoInfo.class);
-                    // checkPosition + 1 turns the row index into a 1-based choice. For example,
-                    // checkPosition 0 gives 1, the Alipay row: charge channel 3 goes through
+                    // The branch follows the method the order was submitted with, not the row that
+                    // is selected now. For Alipay, charge channel 3 goes through
                     // PayUtils.doAlipay, and any other channel opens PayDemoActivity with
                     // order_amount parsed as a Double.
-                    if (checkPosition + 1 == 1) {//支付宝支付
+                    if (payMethod == PayMethod.ALIPAY) {//支付宝支付
                         if(registerPayData.getCharge_channel_id() == 3) {
                             PayUtils.doAlipay(RegisterPay_Activity.this, orderNoInfo);
                         }else{
                             PayDemoActivity.laungh(context, Double.valueOf(orderNoInfo.getOrder_amount()), orderNoInfo);
                         }
-                    } else if (checkPosition + 1 == 2) {
+                    } else if (payMethod == PayMethod.WECHAT) {
                         WXPayActivity.laungh(context, orderNoInfo);
-                    } else if (checkPosition + 1 == 3 || checkPosition + 1 == 4) {
+                    } else if (payMethod == PayMethod.BALANCE || payMethod == PayMethod.MEMBER_CARD) {
                         PaySuccessActivity.laungh(context, "支付成功", orderNoInfo.getOrder_type(), orderNoInfo.getOrder_id());
                     }
                 }
@@ -194,7 +224,7 @@
             tvVisitCar.setText(registerPayData.getRegister().getName() + " | " + registerPayData.getRegister().getOutpatient_no());
         }
         // The member balance row is shown only when member_visit has a visit_no, which is close to
-        // the condition the adapter uses to add its fourth row.
+        // the condition updatePayMethods uses to offer the member card.
         if (registerPayData.getMember_visit() != null && registerPayData.getMember_visit().getVisit_no() != null) {//就诊人类
             llMemberBalance.setVisibility(View.VISIBLE);
             tvMemberBalance.setText("￥ " + registerPayData.getMember_visit().getAmount());
@@ -232,9 +262,8 @@
                 if (registerPay_bean != null && registerPay_bean.getData() != null) {
                     registerPayData = registerPay_bean.getData();
                     bindData(registerPayData);
-                    // A refresh is needed here because getCount reads registerPayData and can grow
-                    // from 3 to 4 rows once it is loaded.
-                    payTypeAdapter.notifyDataSetChanged();
+                    // Only now is it known whether this order can be paid by member card.
+                    updatePayMethods();
                 } else {
                     emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NODATA);
                 }
@@ -249,36 +278,46 @@
     }
 
     /**
-     * Pay maps checkPosition to a payment type: 0 gives "1", 1 gives "2", 2 gives "3", and any
-     * other value gives "6".
+     * Rebuilds the payment rows from registerPayData and redraws the list. The member card is
+     * offered only when the details are loaded with a member and a member_visit that has a visit_no.
+     */
+    private void updatePayMethods() {
+        payMethods.clear();
+        payMethods.add(PayMethod.ALIPAY);
+        payMethods.add(PayMethod.WECHAT);
+        payMethods.add(PayMethod.BALANCE);
+        if (registerPayData != null && registerPayData.getMember() != null && registerPayData.getMember_visit() != null && registerPayData.getMember_visit().getVisit_no() != null) {
+            payMethods.add(PayMethod.MEMBER_CARD);
+        }
+        // A restored selection may not be on offer any more; without this, no row would be ticked
+        // and pay would still use the missing method.
+        if (!payMethods.contains(checkedMethod)) {
+            checkedMethod = payMethods.get(0);
+        }
+        payTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pay submits the order with the selected method; cancel gives the queue number back.
      */
     @OnClick({R.id.tv_pay, R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_pay:
-                String payType = null;
-                if (checkPosition == 0) {
-                    payType = "1";
-                } else if (checkPosition == 1) {
-                    payType = "2";
-                } else if (checkPosition == 2) {
-                    payType = "3";
-                } else {
-                    payType = "6";
-                }
-                // With charge channel 3 and the WeChat row (checkPosition 1), the request is built
+                PayMethod payMethod = checkedMethod;
+                // With charge channel 3 and the WeChat method, the request is built
                 // as JSON with member_id, token, order_id and payment_type and passed to
                 // PayUtils.startWechatPay for "order/pay", so payOrder is skipped; every other
                 // case goes through payOrder.
-                if (registerPayData.getCharge_channel_id() == 3 && checkPosition + 1 == 2) {
+                if (registerPayData.getCharge_channel_id() == 3 && payMethod == PayMethod.WECHAT) {
                     JSONObject params = new JSONObject();
                     params.put("member_id",loginUser.getId()+"");
                     params.put("token",loginUser.getToken());
                     params.put("order_id",orderId);
-                    params.put("payment_type",payType);
+                    params.put("payment_type",payMethod.type);
                     PayUtils.startWechatPay(context,"order/pay",params.toString(),"2");
                 }else{
-                    payOrder(context, loginUser.getId() + "", loginUser.getToken(), orderId, payType);
+                    payOrder(context, loginUser.getId() + "", loginUser.getToken(), orderId, payMethod);
                 }
                 break;
             case R.id.tv_cancel:
@@ -318,8 +357,9 @@
         actionBarText.setText("挂号支付");
         orderId = getIntent().getStringExtra("order_id");
         queueId = getIntent().getStringExtra("queue_id");
-        // The adapter is attached before any data exists, so it starts with 3 rows.
+        // The rows are filled before any data exists, so the list starts without the member card.
         payTypeAdapter = new PayTypeAdapter();
+        updatePayMethods();
         lvPayType.setAdapter(payTypeAdapter);
         // The manager wraps scrollView, the view the loading, retry and no-data states apply to.
         emptyViewManager = new EmptyViewManager(this, scrollView);
@@ -333,7 +373,7 @@
         ButterKnife.bind(this);
         // Restores the selected row and order id written by onSaveInstanceState.
         if (savedInstanceState != null) {
-            checkPosition = savedInstanceState.getInt("checkPosition");
+            checkedMethod = PayMethod.values()[savedInstanceState.getInt("checkPosition")];
             orderId = savedInstanceState.getString("order_id");
         }
     }
@@ -341,29 +381,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("checkPosition", checkPosition);
+        outState.putInt("checkPosition", checkedMethod.ordinal());
         outState.putString("order_id", orderId);
     }
 
 
     /**
-     * Rows carry no data objects; getItem returns null and getItemId returns 0, so each row's icon
-     * and label come from its position alone.
+     * Shows one row per entry of payMethods; getItem returns the row's method, which supplies its
+     * icon and label, and getItemId returns 0 for every row.
      */
     class PayTypeAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // There are 4 rows only when the details are loaded with a member and a member_visit
-            // that has a visit_no; otherwise the member-card row is left out.
-            if (registerPayData != null && registerPayData.getMember() != null && registerPayData.getMember_visit() != null && registerPayData.getMember_visit().getVisit_no() != null) {
-                return 4;
-            }
-            return 3;
+            return payMethods.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public PayMethod getItem(int position) {
+            return payMethods.get(position);
         }
 
         @Override
@@ -388,29 +423,19 @@
                 holder = (PayItemHolder) convertView.getTag();
             }
 
-            if (position == 0) {
-                holder.payIcon.setImageResource(R.drawable.alipay_icon);
-                holder.payName.setText("支付宝支付");
-            } else if (position == 1) {
-                holder.payIcon.setImageResource(R.drawable.weixin_icon);
-                holder.payName.setText("微信支付");
-            } else if (position == 2) {
-                holder.payIcon.setImageResource(R.drawable.balancepay_icon);
-                holder.payName.setText("余额支付");
-            } else if (position == 3) {
-                holder.payIcon.setImageResource(R.drawable.ic_menbercar_pay);
-                holder.payName.setText("会员卡支付");
-            }
-
-            // Only the row whose position equals checkPosition shows the check icon.
-            holder.checkIcon.setVisibility(checkPosition == position ? View.VISIBLE : View.GONE);
+            final PayMethod payMethod = getItem(position);
+            holder.payIcon.setImageResource(payMethod.iconRes);
+            holder.payName.setText(payMethod.label);
+
+            // Only the row of the selected method shows the check icon.
+            holder.checkIcon.setVisibility(checkedMethod == payMethod ? View.VISIBLE : View.GONE);
 
             // The listener is set again on every bind so a recycled row captures its current
-            // position; a click stores that position and redraws the list to move the check mark.
+            // method; a click stores that method and redraws the list to move the check mark.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    checkPosition = position;
+                    checkedMethod = payMethod;
                     payTypeAdapter.notifyDataSetChanged();
                 }
             });
